When the notifications connection is lost, the client retries at the same fixed interval for as long as the outage lasts, so a long broker outage draws a steady stream of connection attempts. The pause should double after each failed try, up to eight times the configured wait. The first try and first pause stay as they are, and every new outage starts again from the configured wait.

The retry loop in RestartThread calls start, and if connectionStarted is still false it sleeps for restartWaitTimeInSeconds times Constants.ONE_SECOND_IN_MILLISECONDS. Nothing in that expression changes from one pass to the next, so the hundredth failed try is followed by the same pause as the first. That suits a short network blip, but not a broker that is down for an hour. One client also holds separate connections for nova, glance, cinder and neutron and starts each of them, so a shared outage probably has several of these loops knocking at the same steady rate.

Raising the configured wait would lower the load, but it would also slow recovery from the short blips, which are the case where a quick retry pays off. I prefer to keep the configured value as the first pause and let it grow only while tries keep failing. The limit could be an absolute number of seconds, but someone may already have configured a wait longer than any number I pick, and the cap would then shorten their pause. A limit expressed as a multiple of the configured wait avoids that: the pause is never shorter than what was asked for, and it scales with the setting. Eight times is three doublings, which cuts the traffic well without making recovery very slow.

With a configured wait of 5, five failed tries in a row are followed today by pauses of 5, 5, 5, 5 and 5 seconds, 25 in total. With the new lines they are 5, 10, 20, 40 and 40, 115 in total, and the pause stays at 40 from then on. With a wait of 0 the product is 0 under both, so a setup that retries without pausing keeps doing so. The price is that a broker which returns just after a failed try may go unnoticed for 40 seconds instead of 5. I accept that for a long outage, and the comment on the field should say it plainly, because the present text describes a single constant pause.

The growth factor belongs in a local variable of run, not in a field of the connection. Each restart then begins at the configured pause by itself, with no reset to remember after a success and no extra state to guard. I move the factor on before the sleep, inside the same try, so an interrupted sleep still counts as a failed try and does not repeat the same step. The loop condition is unchanged: it still ends only when connectionStarted is true, and a try that succeeds is still followed by no sleep.

A test should pin the sequence: the configured wait first, then two, four and eight times that, then eight times again with no further growth. It should also check that a second outage, after a successful reconnect, begins at the configured wait, and that a wait of 0 stays 0. Since the pause is a real Thread.sleep, such a test needs a small configured wait and some tolerance in its timing.

@@ -69,10 +69,18 @@
     private Date connectionStartTime = null;
     
     /**
-     * Pause between restart tries in seconds, read by the constructor from a property with a
-     * default.
+     * Pause after the first failed restart try in seconds, read by the constructor from a property
+     * with a default. The pause doubles after each further failed try of the same outage, up to
+     * MAX_RESTART_WAIT_TIME_MULTIPLIER times this value, so a broker that comes back late in a
+     * long outage may be noticed only after that longest pause.
      */
     private long restartWaitTimeInSeconds = 0L;
+    
+    /**
+     * Limit for the growing pause between restart tries, as a multiple of the configured wait time
+     * rather than a number of seconds, so that the pause is never shorter than the configured one.
+     */
+    private static final long MAX_RESTART_WAIT_TIME_MULTIPLIER = 8L;
     
     private ExecutorService restartExecutor = null;
     
@@ -262,6 +270,9 @@
          */
         @Override
         public void run() {
+            // Local to this run, so every new outage begins with the configured pause again.
+            long waitTimeMultiplier = 1L;
+            
             // Each pass tries start once, and the loop ends as soon as a try leaves
             // connectionStarted true.
             while ( ! connectionStarted ) {
@@ -272,9 +283,12 @@
                 }      
                 if ( ! connectionStarted ) {
                     try {
-                        // Waits only after a failed try; with a wait time of 5, each pause is 5 ×
-                        // Constants.ONE_SECOND_IN_MILLISECONDS milliseconds.
-                        Thread.sleep(restartWaitTimeInSeconds * Constants.ONE_SECOND_IN_MILLISECONDS);
+                        // Waits only after a failed try; with a wait time of 5, the pauses are 5,
+                        // 10, 20 and 40 seconds, and 40 seconds from then on. The multiplier moves
+                        // on before the sleep, so an interrupted pause counts as well.
+                        long waitTimeInSeconds = restartWaitTimeInSeconds * waitTimeMultiplier;
+                        waitTimeMultiplier = Math.min(waitTimeMultiplier * 2L, MAX_RESTART_WAIT_TIME_MULTIPLIER);
+                        Thread.sleep(waitTimeInSeconds * Constants.ONE_SECOND_IN_MILLISECONDS);
                     } catch (InterruptedException e) {
                         ;
                     }
